On the turkey trophy edit form, the two spur fields are labelled "Spur Length left" and "Spur Length right". The side is lowercase and tacked on at the end, while every other label is in title case, such as "Longest Beard Length". The labels should read "Left Spur Length" and "Right Spur Length". The saved JSON keys must not change.

Today getSpurLength takes the side as a raw string and uses it twice. It builds the JSON key as "spur_length_" + leftOrRight and the label as "Spur Length " + leftOrRight. Reusing one string works for the key, because the key must match the data names spur_length_left and spur_length_right. For the label it copies the lowercase side word into text the user sees. So "left" gives key spur_length_left and label "Spur Length left", and "right" gives "Spur Length right". Those labels sit next to "Number of Beards" and "Longest Beard Length" and look unfinished.

I keep the key built from the raw argument, since saved data and the server probably depend on spur_length_left and spur_length_right. I build the label separately from the same comparison that already picks the getter. That makes a single boolean `left` drive both the value lookup and the label word. The label then cannot name one side while the field holds the other. Capitalising the argument with string operations would also work. But it would still put the side at the end, and the label would stop following the existing rule that anything other than "left" means right.

To keep the sides in one place, I add LEFT and RIGHT constants and use them in the prepareFields calls. The call order stays as it is, so left still comes before right in the form. I update the Javadoc, because it currently says the label is "Spur Length left".

Examples: "left" still gives key spur_length_left but now gets the label "Left Spur Length". "right" gives key spur_length_right and label "Right Spur Length". Any other string still reads the right spur value, and its label now also says "Right", which matches the value it shows. A test should check both labels, that both keys are unchanged, and that the left field still holds getSpur_length_left.

@@ -17,6 +17,9 @@
 
 public class TurkeyTrophyEditor extends TrophyEditor {
 
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+
     public TurkeyTrophyEditor(TrophyScore trophy, Context context){
         super(trophy, context);
     }
@@ -34,28 +37,30 @@
 
         editFields.add(editFields.size() - 1, getLongestBeardLength());
         editFields.add(editFields.size() - 1, getNuberOfBeards());
-        editFields.add(editFields.size() - 1, getSpurLength("left"));
-        editFields.add(editFields.size() - 1, getSpurLength("right"));
+        editFields.add(editFields.size() - 1, getSpurLength(LEFT));
+        editFields.add(editFields.size() - 1, getSpurLength(RIGHT));
 
         editFields.add(editFields.size() - 1, getFirstKillField());
         editFields.add(editFields.size() - 1, getHarvestToolField());
     }
 
     /**
-     * Any argument other than "left" reads the right spur value. The argument also goes into the
-     * key and label, so "left" gives key spur_length_left and label Spur Length left. With no data
-     * object the field starts empty.
+     * Any argument other than "left" reads the right spur value and is labelled as the right side.
+     * The argument goes into the key unchanged, so "left" gives key spur_length_left, while the
+     * label names the side first, so "left" gives Left Spur Length and "right" gives Right Spur
+     * Length. With no data object the field starts empty.
      */
     private EditField getSpurLength(String leftOrRight) {
         EditField spurField = new DoubleField();
+        boolean left = leftOrRight.equals(LEFT);
         if(trophy.getData() != null) {
-            if(leftOrRight.equals("left"))
+            if(left)
                 spurField.setText(trophy.getData().getSpur_length_left());
             else
                 spurField.setText(trophy.getData().getSpur_length_right());
         }
         spurField.setJsonKey("spur_length_" + leftOrRight);
-        spurField.setLabelText("Spur Length " + leftOrRight);
+        spurField.setLabelText((left ? "Left" : "Right") + " Spur Length");
         spurField.renderUIWidgets(context);
         return spurField;
     }
